The share screen can only ever share one fixed page. When it is opened with "type" 1 or 2, the link, title and description sent to WeChat are always the built-in ones. Any other part of the app that wants to share a specific page through this screen has no way to do so.

Let a share request optionally carry its own link, title and description. A value that is missing or empty should keep today's default. A link that is not a web address should also keep the default page, so a bad value never produces a broken card. Launches that pass only the type must behave exactly as they do now.

When the launch intent carries "type" "1" or "2", the screen goes into its sharing role. onCreate calls share(type), which checks that WeChat is installed, sets sharing, registers the receiver, installs the callback and then calls wxShare.shareWebpage with three private constants: shareUrl, shareTitle and shareDescription. Nothing in the intent besides the type reaches that call. Every share started here therefore sends the same app page with the same promotional title and text.

That fits the settings screen, which builds an intent to WXEntryActivity and probably puts only the type on it. It leaves no path for anything else in the app to share a concrete page, such as a match or an article. A caller that wanted that would have to copy the registration, callback and install-check logic this screen already owns. The sharing role is clearly meant to be the app's one place for starting a webpage share. It should accept the content as input and keep the constants as defaults.

I want three optional String extras next to the existing "type": "url", "title" and "description". Each replaces its matching default. The keys become public constants beside actionShareResponse so callers do not retype string literals. I also name the existing "type" key that way and use the constant in onCreate. Its value stays "type", so an intent that puts the literal "type" keeps working. The launch test that builds the activity through Robolectric also keeps compiling and behaving as before.

I am deliberately not widening share's signature into a parameter list that onCreate fills in. share is only ever called from onCreate with the launch intent, so reading the extras from getIntent() inside share keeps onCreate's branching untouched. The reading also happens only after the install check has passed. When WeChat is missing, the toast and finish happen exactly as today, and the extras are never looked at.

For title and description, the rule is simple. A missing extra, or one that is empty after trim, falls back to the default. Otherwise the trimmed value is used. Trimming matters because a title of only spaces would give WeChat an empty-looking card, and a caller passing an empty string almost certainly means "no override". I put this in a small static helper, textExtra(intent, name, defaultValue), so the three reads look alike in share.

The link needs one more check. shareWebpage builds a card that WeChat opens as a web page. A value with no scheme, such as a bare relative path, or with a scheme other than http or https, would produce a card that opens nothing useful. A second helper, urlExtra, first applies textExtra. It then parses the result with Uri.parse and keeps it only if getScheme() is "http" or "https", compared ignoring case. Anything else falls back to shareUrl.

I compare schemes with equalsIgnoreCase on the parsed scheme rather than checking string prefixes. That way "HTTPS:" is handled the same way, and a null scheme simply fails both comparisons. The default url itself is https, so the fallback always passes the same check.

I considered showing a toast when an override is rejected. The screen already shows a toast for the share result, and two toasts in a row would be noisy. Silently falling back matches how a missing extra behaves, and the caller's mistake is a programming error rather than something the user can fix. I also considered finishing with a failure instead of falling back. That would turn a bad optional value into a failed share, which is harsher than the task asks for.

Here are two example launches. First, an intent with only "type" "1": today share ends with shareWebpage(this, shareUrl, shareTitle, shareDescription, "1"). With the new lines, all three extras are null, each helper returns its default, and the call receives exactly the same three strings and type. Second, an intent with "type" "2", "title" set to three spaces, "description" set to "  Final score tonight  " and "url" set to a value without any scheme. Today the extras are ignored and the defaults go out. With the new lines, the title trims to empty and falls back to shareTitle. The description becomes "Final score tonight" without the outer spaces. The url parses with a null scheme and falls back to shareUrl, so the card shows the default page with the caller's description.

Nothing else in the lifecycle changes. sharing is still set before register, the callback still finishes on success, failure and cancel, and onDestroy still unregisters only when sharing is true. The response path, onResp and toResponse, is untouched. That matters because the Parcel order there must match WXShare.Response's CREATOR. onNewIntent still hands every new intent to the WeChat API and ignores extras, which is right, since share requests arrive as fresh launches through onCreate.

The comments need updating so they stay true. The file-header paragraph says the sharing role starts "a webpage share of its own". It should now say that this is the built-in page or the page the url, title and description extras describe. The class javadoc describes the launch contract for callers. It should name the three optional extras, state that a blank value keeps the default, and state that a url that is not http or https keeps the default page. The new constants get a short javadoc explaining the same fallback, so the contract sits where callers look for the keys.

One import is needed, android.net.Uri, for the scheme check. Everything else uses Intent and String methods the file already relies on.

There are edge cases to keep in mind. An extra put as a non-String type, for example an int under "title", makes getStringExtra return null, so it falls back rather than throwing. A url that is only "https://" has an https scheme and passes. I accept that, since rejecting it would mean inventing host validation that nothing here calls for. When the activity is recreated after a configuration change, getIntent() still returns the launch intent, so the same overrides are read again, just as the type is.

A test should pin down the following. A launch with only "type" calls shareWebpage with the three defaults. Blank or empty title and description fall back, and padded ones arrive trimmed. A url with an ftp scheme, or none at all, is replaced by the default, while an upper-case HTTPS url is kept as given after trimming. Since shareWebpage lives in WXShare, the test probably has to observe the call through a shadow or through the intent WeChat's API would receive. How best to do that in the existing Robolectric setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Works in one of two roles chosen in onCreate: launched with type 1 or 2, it starts a webpage
- * share of its own through WXShare and stays open until WXShare's callback fires; otherwise it
+ * share of its own through WXShare, of the built-in page or of the one the launch's url, title
+ * and description extras describe, and stays open until WXShare's callback fires; otherwise it
  * hands the intent to the WeChat API, which calls onReq or onResp, and closes if the API does not
  * take the intent. onResp turns every answer into a WXShare.Response and broadcasts it within the
  * app's package. The sharing flag ties the roles together: while it is set, the callback
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.widget.Toast;
@@ -25,8 +27,11 @@
 /**
  * WeChat's entry point of the app (WeChat looks for it as applicationId + ".wxapi.WXEntryActivity").
  * <p>
- * Started by the app with the extra "type" ("1" chat, "2" Moments) it shares the app's page
- * through WXShare and waits for WeChat's answer. Started by WeChat with an answer (to a share or
+ * Started by the app with the extra "type" ("1" chat, "2" Moments) it shares a page through
+ * WXShare and waits for WeChat's answer. The optional String extras "url", "title" and
+ * "description" replace the app's own page, title and description one by one; a missing or blank
+ * value keeps the default, and so does a url whose scheme is not http or https.
+ * Started by WeChat with an answer (to a share or
  * to a sign-in request) it passes the answer on as the broadcast "action_wx_share_response" with
  * the Parcelable extra "result" (WXShare.Response), which WXShare's receiver reads, and closes.
  */
@@ -34,6 +39,26 @@
 
     public static final String actionShareResponse = "action_wx_share_response";
 
+    /**
+     * String extra choosing the sharing role: "1" shares to a chat, "2" to Moments.
+     */
+    public static final String extraShareType = "type";
+    /**
+     * Optional String extra with the address of the page to share. A missing or blank value, or
+     * one whose scheme is not http or https, keeps the app's own page.
+     */
+    public static final String extraShareUrl = "url";
+    /**
+     * Optional String extra with the card's title; a missing or blank value keeps the default.
+     */
+    public static final String extraShareTitle = "title";
+    /**
+     * Optional String extra with the card's description; a missing or blank value keeps the
+     * default.
+     */
+    public static final String extraShareDescription = "description";
+
+    // Defaults used when a share request carries no usable override.
     private static final String shareUrl = "https://d.app.example/share/app.html";
     private static final String shareTitle = "推荐一个很好用的体育APP给你玩，你试试看";
     private static final String shareDescription = "示例应用: 专业的体育数据app,很多人都在用，试试看吧";
@@ -52,7 +77,7 @@
         super.onCreate(savedInstanceState);
         wxShare = new WXShare(this);
 
-        String type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra(extraShareType);
         // Any other type, including none, means the intent is treated as coming from WeChat.
         if ("1".equals(type) || "2".equals(type)) {
             share(type);
@@ -114,7 +139,39 @@
                 finish();
             }
         });
-        wxShare.shareWebpage(this, shareUrl, shareTitle, shareDescription, type);
+        // The launch intent may replace each part of the shared page; anything unusable keeps
+        // the default.
+        Intent intent = getIntent();
+        String url = urlExtra(intent, extraShareUrl, shareUrl);
+        String title = textExtra(intent, extraShareTitle, shareTitle);
+        String description = textExtra(intent, extraShareDescription, shareDescription);
+        wxShare.shareWebpage(this, url, title, description, type);
+    }
+
+    /**
+     * Returns the String extra name of intent with surrounding white space removed, or
+     * defaultValue when the extra is missing, not a String, or empty after trimming.
+     */
+    private static String textExtra(Intent intent, String name, String defaultValue) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Like textExtra, but a value whose scheme is not http or https also gives defaultValue,
+     * since the shared card has to open a web page.
+     */
+    private static String urlExtra(Intent intent, String name, String defaultValue) {
+        String value = textExtra(intent, name, defaultValue);
+        String scheme = Uri.parse(value).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return value;
+        }
+        return defaultValue;
     }
 
     @Override
